Make one saved routine row survive unrelated table writes and brief local database failures. Today a repeated Save status restarts a running upload, so the same routines can be sent twice. Each local write is tried once: if storing the upload result fails, the result is lost and the row becomes Error, and a failed apply or cancel waits for the next start. A late result can also bring a cancelled row back. Unchanged content should upload once per save, local writes should recover from short failures, results for rows that moved on should be dropped, and every completed save should be applied.

The status stream repeats itself. The comment above `save` says that it re-emits the status whenever the query re-runs, and SQLDelight re-runs a query when its table is written, not only when the selected row changes. The program keeps a list of `RenvaViaUpload` instances, so several rows of this table can be active at once. A write for one descriptor can therefore make the status of another descriptor arrive again with the same value.

The Save branch reacts badly to that. Its `switchMap` disposes the running inner stream on every emission, and if the status is still Save it subscribes to `create` again and calls the API again. Disposing the first call does not undo a request that has already reached the server. For an update the second request is probably harmless, but for `bulkCreate` it can probably create the routines twice.

The second weakness is the local side. After a successful upload, the subscriber writes the Complete row in one transaction. If that transaction throws, for example because the database is briefly locked, `errorHandler` sets the row to Error and the returned routines are lost. Saving again means another upload of something that the server already has.

The Complete branch has the same problem in another form. It sets `mutexHold` to true before the transaction, and nothing sets it back. A failed apply is only logged, and every later emission returns at the `mutexHold` check until the next start. The flag also means that a second completed save under the same id in the same start is never applied. The Cancel branch uses `take(1)`, so a failed delete is not tried again either.

The obvious small fix is `distinctUntilChanged` on `save` itself. I reject it because it hides a case that works today: if the row is rewritten with a new `request_body` while its status is Save, the repeated Save restarts the upload with the new content. With a plain filter on the status, the old upload would finish and the new content would be lost.

I therefore separate two questions: whether the row is in a status, and whether its content has changed. A local function `during` maps `save` to a Boolean for one status, drops repeats of that Boolean, starts the work on true and disposes it on false. Inside the Save work, each repeated Save reads the row through `create`, and `distinctUntilChanged` on the row decides whether the upload is replaced. This relies on the row and its `request_body` having structural equality, which is probably so for a generated row class. If they do not have it, the rows compare as different and the upload restarts as it does now.

For the local writes I add one helper, `writeWhile`. It opens a transaction, reads the current status, runs the write only if that status is the expected one, and completes. If an attempt throws, `retryWhen` subscribes again after a timer on the injected `scheduler`. There are three attempts, with waits of 200 ms and 400 ms between them, and the third failure goes downstream. Repeating the write instead of the whole chain matters, because the upload result stays in memory and no second request is sent.

The status check belongs to the retry. A write that waits 200 ms may wake up in a different world: the user may have cancelled, and the row may be gone. Today `insertWithId` runs whatever the row's state is, so a response that arrives just as the row is cancelled can put the row back as Complete. With the check inside the same transaction as the write, the result is dropped. The same check keeps a late cancel from deleting a row that has gone back to Save.

Take a row with status Save and no `event_id`, and let another row be written while `bulkCreate` is running. Under the present lines `save` emits Save twice, and `bulkCreate` is called twice. Under the new lines the Boolean stays true, the row read for the second emission equals the first one, and there is a single call. If the second read has a different `request_body`, the first upload is disposed and the new content is sent, as happens now.

Now take a row in Complete whose first apply transaction throws. At present one log entry is written, the row stays Complete, and `mutexHold` blocks any further attempt. With the new lines the transaction runs again 200 ms later, and if it succeeds the children and events are stored and the row is deleted. If all three attempts fail, the existing message is logged and the row stays Complete, so the next start picks it up. I do not mark it Error, because the upload has succeeded and a new save would send it again.

The 100 ms pause before the apply stays, but it becomes a timer that runs before the row is read, instead of a `debounce` after it. The work runs inside `during`, so leaving Complete in that window disposes it, whereas `debounce` still delivers a row that it has already received. `mutexHold` and `take(1)` are no longer needed, because `during` runs the work once each time the row enters the status. That also lets a second completed save in the same start be applied.

Disposal needs some care. `stop` or a status change can dispose the work while a transaction is running, and a failure after that point has no receiver. With `Completable.fromAction`, RxJava would hand such an exception to its global error handler. I use `Completable.create` with `tryOnError`, which drops the failure quietly. The Error write goes through `writeWhile` as well, and if it fails for good, the existing message is logged and the stream ends normally.

One limit remains. If a row goes from Save to Error and back to Save before the status query has re-run, `during` sees no change and does not upload again. A user who resaves after seeing the error is far slower than that, so I accept it. The constructor, `start`, `stop` and `isStopped` keep their signatures, so the code that builds an upload and the code that calls `upload.stop()` are not affected.

A test should use a `TestScheduler` and a database in memory. It should pin down that writing another row during an upload leaves exactly one API call, and that changed content produces a second one. It should make the apply fail once and check that it succeeds after 200 ms, then make it fail three times and check that the row is still Complete. It should also cancel during the wait after a failed result write and check that the row does not come back.

@@ -1,9 +1,10 @@
 /*
  * Watches one saved-routine row in the local database, keyed by the descriptor's id, and moves it
  * through upload, local apply and cancellation. start builds one shared stream of the row's status
- * and hangs three subscriptions on it. Save reads the row once, calls the API and rewrites the row
- * as Complete with the returned routines. Complete copies children and events into local tables
- * and deletes the row, and Cancel deletes it. Failures mark the row Error, and stop disposes
+ * and hangs three subscriptions on it. Save uploads the row, again only if its content changes,
+ * and rewrites it as Complete with the returned routines. Complete copies children and events into
+ * local tables and deletes the row, and Cancel deletes it. Local writes are tried a few times. A
+ * failed save marks the row Error, a failed apply leaves it Complete, and stop disposes
  * everything; start and stop each return early when already in the wanted state, under the
  * instance lock.
  */
@@ -30,11 +31,18 @@
 import com.renlabex.education.android.data.service.feature.routines.editor.entity.getUpdateRequestBody
 import com.renlabex.education.android.data.service.feature.routines.state.renvaViaRow
 import garvaRio.data.GarvaRioSave
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+/** How many times one local write is tried before it counts as failed. */
+private const val WRITE_ATTEMPTS = 3
+
+/** Wait before the second attempt; each later wait is longer by the same amount. */
+private const val WRITE_RETRY_DELAY_MS = 200L
 
 /** Upload or cancel any saved routine events for this descriptor, if it's able to */
 class RenvaViaUpload(
@@ -58,6 +66,33 @@
      */
     private var dispose = CompositeDisposable()
 
+    /**
+     * Runs write in one transaction if the row still has the expected status, and does nothing if
+     * the row has moved on. An attempt that throws is repeated after a growing wait, and the
+     * failure of the last attempt is passed on.
+     */
+    private fun writeWhile(expected: RenvaViaSaveStatus, write: () -> Unit): Completable =
+        Completable.create { emitter ->
+            try {
+                database.transaction {
+                    val current = database.garvaRioSaveQueries
+                        .status(garvaRioDescriptor.id).executeAsOneOrNull()
+                    if (current == expected) write()
+                }
+                emitter.onComplete()
+            } catch (e: Throwable) {
+                // Unlike onError, this drops a failure that arrives after disposal.
+                emitter.tryOnError(e)
+            }
+        }.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures >= WRITE_ATTEMPTS) Flowable.error<Long>(error)
+                else Flowable.timer(WRITE_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+
     override fun start() {
         synchronized(this) {
             if (!isStopped) return
@@ -67,7 +102,7 @@
             dispose = CompositeDisposable()
 
             // Re-emits the status whenever the query re-runs and drops empty results once the row
-            // is gone; replayingShare lets all three subscribers share one query and hands the
+            // is gone; replayingShare lets all subscribers share one query and hands the
             // latest status to each.
             val save = database.garvaRioSaveQueries
                 .status(garvaRioDescriptor.id).asObservable(scheduler)
@@ -84,34 +119,38 @@
                 .singleOrError()
                 .catchErrorAsDataError()
 
-            // Writing the status makes the status query re-run, which feeds the new value back
-            // into save.
-            fun updateStatus(status: RenvaViaSaveStatus) {
-                database.transaction {
-                    database.garvaRioSaveQueries.updateStatus(status, garvaRioDescriptor.id)
-                }
+            // Starts work once when the row enters the status and disposes it when the row leaves.
+            // A status that is only repeated, as when another row is written, disturbs nothing.
+            fun during(status: RenvaViaSaveStatus, work: () -> Completable) {
+                save.map { it == status }.distinctUntilChanged()
+                    .switchMapCompletable { if (it) work() else Completable.complete() }
+                    .subscribe()
+                    .disposedBy(dispose)
             }
 
             // Error matches none of the three branches, so the row stays idle until something else
-            // changes its status; the inner catch keeps a failed write from escaping the
-            // subscriber.
-            fun errorHandler(error: Throwable) {
-                try {
-                    updateStatus(RenvaViaSaveStatus.Error)
-                } catch (inner: Throwable) {
-                    Timber.e(inner, "Something went very wrong writing an error to the db")
-                }
-            }
-
-            // Handle going from new routine to save
-            save
-                .switchMap { if (it != RenvaViaSaveStatus.Save) Observable.empty() else create.flatMap { save ->
+            // changes its status; onErrorComplete keeps a failed write from escaping the
+            // subscription.
+            fun markError() = writeWhile(RenvaViaSaveStatus.Save) {
+                database.garvaRioSaveQueries.updateStatus(RenvaViaSaveStatus.Error, garvaRioDescriptor.id)
+            }.onErrorComplete {
+                Timber.e(it, "Something went very wrong writing an error to the db")
+                true
+            }
+
+            // Handle going from new routine to save. The row is read again on every repeated Save,
+            // but only changed content replaces a running upload.
+            during(RenvaViaSaveStatus.Save) { save
+                .filter { it == RenvaViaSaveStatus.Save }
+                .switchMapSingle { create }
+                .distinctUntilChanged()
+                .switchMapCompletable { save ->
                     val eventId = save.event_id
                     val routineId = save.routine_id
                     // Both ids present means the routine already exists remotely and gets one
                     // update, whose single routine is wrapped in a list; otherwise bulkCreate
                     // returns the list itself.
-                    if (eventId != null && routineId != null) {
+                    val upload = if (eventId != null && routineId != null) {
                         api.routines.update(eventId, save.request_body.getUpdateRequestBody())
                             .subscribeOn(scheduler).observeOn(scheduler)
                             .map { save to listOf(it.dailyRoutine) }
@@ -121,15 +160,10 @@
                             .subscribeOn(scheduler).observeOn(scheduler)
                             .map { save to it.dailyRoutines }
                     }
-                }.toObservable().catchErrorAsDataError().onErrorResumeNext {
-                    Timber.e(it, "Failed to save renvaVia")
-                    errorHandler(it)
-                    Observable.empty()
-                } }
-                .subscribe { (save, routines) -> try {
+
                     // Rewriting the row with status Complete and the returned routines re-triggers
                     // the status query and so starts the Complete branch below.
-                    database.transaction {
+                    upload.catchErrorAsDataError().flatMapCompletable { (save, routines) -> writeWhile(RenvaViaSaveStatus.Save) {
                         database.garvaRioSaveQueries.insertWithId(
                             GarvaRioSave(
                                 save.id, save.centre_id, save.routine_id, save.event_id, save.routine_type,
@@ -137,23 +171,24 @@
                                 save.notification_sent
                             )
                         )
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e, "Failed to update status from save renvaVia")
-                    errorHandler(e)
+                    }.onErrorResumeNext {
+                        Timber.e(it, "Failed to update status from save renvaVia")
+                        markError()
+                    } }
+                }
+                .onErrorResumeNext {
+                    Timber.e(it, "Failed to save renvaVia")
+                    markError()
                 } }
-                .disposedBy(dispose)
-
-            // mutexHold is set on the first run and never cleared, so the apply step runs at most
-            // once per start even if the debounced stream fires again before the delete lands.
-            val mutex = Any()
-            var mutexHold = false
-            // debounce collapses status bursts within 100 ms into one read of the row.
-            save
-                .switchMap { if (it != RenvaViaSaveStatus.Complete) Observable.empty() else create.toObservable() }
-                .debounce(100, TimeUnit.MILLISECONDS, scheduler)
-                .subscribe { info -> synchronized(mutex) { if (mutexHold) return@subscribe; mutexHold = true ; try {
-                    database.transaction {
+
+            // The wait lets a burst of writes settle before the row is read. A failed apply is not
+            // marked Error because the upload went through: the row stays Complete, and the next
+            // start applies it again.
+            during(RenvaViaSaveStatus.Complete) { Completable
+                .timer(100, TimeUnit.MILLISECONDS, scheduler)
+                .andThen(create)
+                .flatMapCompletable { info ->
+                    writeWhile(RenvaViaSaveStatus.Complete) {
                         // With null saved_routines nothing is copied and only the save row is
                         // deleted.
                         info.saved_routines?.let { routines ->
@@ -185,22 +220,21 @@
                         // Once the row is deleted the status query is empty, filterNull drops it,
                         // and no branch fires again.
                         database.garvaRioSaveQueries.delete(garvaRioDescriptor.id)
+                    }.onErrorComplete {
+                        Timber.e(it, "Failed to complete post save (${info.id}, ${info.routine_id})")
+                        true
                     }
-                } catch (e: Throwable) { Timber.e(e, "Failed to complete post save (${info.id}, ${info.routine_id})") } } }
-                .disposedBy(dispose)
-
-            // take(1) makes only the first Cancel delete the row and then ends this subscription.
-            save
-                .filter { it == RenvaViaSaveStatus.Cancel }
-                .take(1)
-                .subscribe {
-                    try {
-                        database.transaction {
-                            database.garvaRioSaveQueries.delete(garvaRioDescriptor.id)
-                        }
-                    } catch (e: Throwable) { Timber.w(e, "Failed to cancel renvaVia save") }
+                } }
+
+            // Deletes the row once each time it enters Cancel.
+            during(RenvaViaSaveStatus.Cancel) {
+                writeWhile(RenvaViaSaveStatus.Cancel) {
+                    database.garvaRioSaveQueries.delete(garvaRioDescriptor.id)
+                }.onErrorComplete {
+                    Timber.w(it, "Failed to cancel renvaVia save")
+                    true
                 }
-                .disposedBy(dispose)
+            }
         }
     }
 
